Search results are labelled with a dotted namespace such as "shop.users._id_@dev", but names go into it raw. A name that contains a dot or an at sign makes the label ambiguous: two different nodes can show exactly the same text, and nobody can tell which collection an index belongs to.

Every namespace label should be readable in only one way. Database, collection and index names holding a dot, an at sign or a single quote should appear in single quotes, with inner quotes doubled. All other names, the connection name and the existing layout should look as they do now.

The label is a plain concatenation. The deepest level found picks the format, and the database, collection and index texts are joined with "." and followed by "@" and the connection text. Nothing checks whether one of those texts already contains a character that the label uses as a separator. The format is therefore only readable as long as every name happens to be free of dots and at signs.

That breaks easily for indexes. Take index "address.city_1" in collection "users" of database "shop" on connection "dev". The present lines give "shop.users.address.city_1@dev". Index "city_1" in collection "users.address" gives the very same string. These are two different indexes on two different collections, and the rows cannot be told apart by their text.

It also crosses levels. Collection "orders.archive" gives "shop.orders.archive@dev" through the collection format, and index "archive" on collection "orders" gives "shop.orders.archive@dev" through the index format. So the label does not even say reliably what kind of node the row stands for. The at sign has the same trouble: database "a@b" on "dev" and database "a" on "b@dev" both come out as "a@b@dev".

I want to keep the layout, since it is compact and the common case reads well, and repair only the names that collide with it. Putting such a name in single quotes does that. The connection row already writes its name between single quotes, so the convention is not foreign to this column. With quoting, the two indexes become "shop.users.'address.city_1'@dev" and "shop.'users.address'.city_1@dev", and the collection "orders.archive" becomes "shop.'orders.archive'@dev" while index "archive" on "orders" stays "shop.orders.archive@dev".

I consider two alternatives. Changing the separator to something rarer, say a slash, would alter every collection and index label and only move the collision to names with that character. Marking index rows alone, for instance with brackets, would settle collection against index, but it leaves the at sign in a database name ambiguous. Quoting covers all these cases with one rule and touches only the rows that need it.

Once quotes carry meaning, a quote inside a name matters too. If I quoted only for dots and at signs, a name that itself begins and ends with a quote would look like a quoted one. So a single quote also triggers quoting, and inside a quoted name each quote is doubled. An index "o'clock" on "users" reads "shop.users.o'clock@dev" now and will read "shop.users.'o''clock'@dev". It is a little ugly, but it is rare and it has only one reading.

The connection name needs no quoting. It always comes last, so once the other names are quoted, the first at sign outside quotes ends the namespace and everything after it is the connection. A connection called "b@dev" can stay as it is: database "a" on it remains "a@b@dev", while database "a@b" on "dev" becomes "'a@b'@dev". The connection-only row keeps its own format and does not pass through any of this.

The place to apply the rule is directly after the text comes out of view.filterState::getText, as a further map step on the three Optional chains for database, collection and index. An absent level never reaches the quoting step, because map is skipped on an empty Optional, and orElse("") still supplies the empty string. A null text from getText also turns into an empty Optional and takes the same route, so the quoting code needs no null handling. A collection with no database above it still gives ".users@dev", which cannot be mistaken for a database row because the leading dot shows the empty level.

I want the characters that trigger quoting to be the same ones the label is built with. If the format were changed later and the check were not, the ambiguity would return silently. So the two separators and the quote become char constants, used both in the check and in the returned concatenations. Each of those expressions starts with a String, so adding a char appends the character and does no arithmetic.

For callers the wiring does not change: ConnectionTreeSearch sets the provider on its namespace column through the constructor that takes the view, and that signature stays. What does change is the text for some rows. If other code compares, sorts by or splits the result of getNamespaceLabel, it would see the quotes for those names, and that still has to be checked; I think it is probably only displayed. It is also worth checking that getText returns the bare name, since any decoration containing a dot would cause quoting as well.

A test should pin down pairs rather than single strings: the two "city_1" indexes must differ, collection "orders.archive" must differ from index "archive" on "orders", and the two at-sign databases must differ. Beside that it should fix the exact text for plain names, "shop.users._id_@dev", to show that ordinary rows keep their look, plus one name with an inner quote for the doubling and one collection without a database for the empty level.

@@ -1,6 +1,8 @@
 /*
  * Labels search results with a full namespace path, built by walking from the node up to its
- * connection; each row is colored with the node's own color.
+ * connection; each row is colored with the node's own color. A database, collection or index
+ * name that contains a character the label itself uses is put in quotes, so that every label can
+ * be read in only one way.
  */
 package t3.utils.navigator;
 
@@ -11,6 +13,11 @@
 import t3.utils.pagedtable.CellLabelProvider;
 
 class NamespaceLabelProvider extends CellLabelProvider {
+
+    // The characters with a meaning in a label; a name that holds one of them is quoted.
+    private static final char LEVEL_SEPARATOR = '.';
+    private static final char CONNECTION_SEPARATOR = '@';
+    private static final char NAME_QUOTE = '\'';
 
     private final ConnectionTreeSearch view;
 
@@ -68,29 +75,35 @@
 
         final String dbName = Optional.ofNullable(dn)
             .map(view.filterState::getText)
+            .map(NamespaceLabelProvider::quoteName)
             .orElse("");
 
         final String collName = Optional.ofNullable(con)
             .map(view.filterState::getText)
+            .map(NamespaceLabelProvider::quoteName)
             .orElse("");
 
         final String indxName = Optional.ofNullable(in)
             .map(view.filterState::getText)
+            .map(NamespaceLabelProvider::quoteName)
             .orElse("");
 
         // The deepest level found picks the format. For index "_id_" in collection "users" of
         // database "shop" on connection "dev", the result is "shop.users._id_@dev"; a collection
-        // with no database above it would give ".users@dev".
+        // with no database above it would give ".users@dev". Index "address.city_1" in "users"
+        // gives "shop.users.'address.city_1'@dev", while index "city_1" in "users.address" gives
+        // "shop.'users.address'.city_1@dev".
         if (in != null) {
-            return dbName + "." + collName + "." + indxName + "@" + conn;
+            return dbName + LEVEL_SEPARATOR + collName + LEVEL_SEPARATOR + indxName
+                + CONNECTION_SEPARATOR + conn;
         }
 
         if (con != null) {
-            return dbName + "." + collName + "@" + conn;
+            return dbName + LEVEL_SEPARATOR + collName + CONNECTION_SEPARATOR + conn;
         }
 
         if (dn != null) {
-            return dbName + "@" + conn;
+            return dbName + CONNECTION_SEPARATOR + conn;
         }
 
         if (cn != null) {
@@ -99,4 +112,34 @@
 
         return "";
     }
+
+    // Returns the name as it is, or in quotes when it holds a character that the label uses; a
+    // quote inside a quoted name is doubled. The connection name needs none of this: it comes
+    // last, so everything after the first connection separator outside quotes belongs to it.
+    private static String quoteName(String name) {
+        if (!needsQuotes(name)) {
+            return name;
+        }
+
+        final StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append(NAME_QUOTE);
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            if (c == NAME_QUOTE) {
+                quoted.append(NAME_QUOTE);
+            }
+
+            quoted.append(c);
+        }
+
+        return quoted.append(NAME_QUOTE).toString();
+    }
+
+    private static boolean needsQuotes(String name) {
+        return name.indexOf(LEVEL_SEPARATOR) >= 0
+            || name.indexOf(CONNECTION_SEPARATOR) >= 0
+            || name.indexOf(NAME_QUOTE) >= 0;
+    }
 }
